The settings row with a switch is harder to read than its small job deserves. The title style is built without its colour and then copied to add it. The spacer and the switch spell out arguments that only repeat library defaults. The comments mislead too: one refers to a `selected` value that does not exist, and another presents `fontSize` as a font size although it only sizes the icon. Please simplify the row and make its comments true, so that the next person to adjust it is not misled. Appearance, behaviour and parameters must stay exactly as they are.

The composable lays out an icon, a title, a spacer and a `Switch`. None of that is complicated, but several expressions say more than they need to, and two comments say something wrong. The cause is local: values are passed in a roundabout way, and the comments do not match the names and uses beside them. I want each call to state only what this row decides for itself, with no difference in what it draws or reports.

The title style is the clearest case. The code creates a `TextStyle` with a size, a weight and a family, then calls `.copy(color = color)` on it, so a second object is built only to carry one more property. `TextStyle` accepts `color` in its constructor, so a single call can hold all four values. With `color = Color.Red`, the present expression first makes a style with an unspecified colour and then a copy that is red, at 16.sp, normal weight, in `poppinsFont`. The direct call gives a style with the same four values in one step. I keep passing it through `style` rather than through the separate `fontSize` and `color` parameters of `Text`. Those would be merged with the ambient text style, and things like line height or letter spacing could then leak in from the theme.

Two other arguments repeat defaults. `weight(1.0f, true)` passes `fill = true`, which is already the default of `weight` in a row. `colors = SwitchDefaults.colors()` is what the Material 3 `Switch` uses when no colours are given. Leaving both out gives the same layout and the same colours, and the `SwitchDefaults` import then has no purpose. `checked`, `onCheckedChange` and `enabled` are real inputs, so they stay, still passed by name.

The comment above the icon speaks of `selected`, but the expression below it tests `checked`. I reword it to use the real name. I also give the `Icon` call named arguments, because a bare `null` in the second position does not tell the reader that it is the content description. The choice itself is untouched: `checked = true` loads `iconOn` and `checked = false` loads `iconOff`, both now and afterwards.

The comment on `fontSize` is the most misleading one. The parameter is a `Dp` that goes into `Modifier.size` on the icon, while the title has a fixed size of 16.sp. A call with `fontSize = 30.dp` gives a 30.dp icon and a 16.sp title today, and it must give the same afterwards. Renaming the parameter would be the tidier cure, but callers may pass it by name and would stop compiling. So the name and the 22.dp default stay, and the comment explains what the value really controls.

Two further simplifications are tempting, and I leave them alone because they would change behaviour. Dropping the spacer and putting the weight on the title would change how a long title shares the width with the switch: the title is now measured before the switch and can take the space that the switch needs. That may well be worth improving, but it is a visible layout change and deserves its own decision. Replacing the `IconButton` that has an empty `onClick` would likewise alter the touch feedback and probably the space around the icon.

Since nothing visible should move, a test should pin down the equivalence. A screenshot comparison of the row with `checked` true and false, with `enabled` false and with a custom `color` would cover the icon choice, the title style and the switch colours. An interaction test should check that toggling an unchecked row calls `onCheckedChange` with `true`. One more case with a `fontSize` other than 22.dp would confirm that only the icon grows, which is exactly what the new comment claims.

@@ -7,7 +7,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
-import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +33,8 @@
     iconOff: Int,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    // Default font size when the caller gives none.
+    // Despite its name, fontSize is the size of the icon; the title is always 16.sp. The name stays
+    // because callers may pass it by name.
     fontSize: Dp = 22.dp,
     enabled: Boolean = true,
     // Default color is the theme's onSurface color.
@@ -43,24 +43,28 @@
     // Row node: icon, title, spacer and switch
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = {}) {
-            // Only the id picked by selected is loaded, so flipping selected swaps the icon on the
-            // next run.
-            Icon(painterResource(if (checked) iconOn else iconOff), null, Modifier.size(fontSize), tint = color)
+            // Only the icon for the current value of checked is loaded, so flipping checked swaps
+            // the icon on the next recomposition.
+            Icon(
+                painter = painterResource(if (checked) iconOn else iconOff),
+                contentDescription = null,
+                modifier = Modifier.size(fontSize),
+                tint = color
+            )
         }
         Text(
             text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.poppinsFont).copy(color = color)
+            style = TextStyle(
+                color = color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamilies.poppinsFont
+            )
         )
-        // A weight of 1 with fill true takes the remaining width, pushing the switch to the end of
-        // the row.
-        Spacer(Modifier.weight(1.0f, true))
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-            colors = SwitchDefaults.colors()
-        )
+        // A weight of 1 takes the remaining width, pushing the switch to the end of the row.
+        Spacer(Modifier.weight(1.0f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
